An observer for the resume detail screen built with a selector that no handler answers to is accepted without complaint, and everything it receives goes to the twenty-third handler. A value of the wrong type fails with a bare cast error that does not say which selector was involved. Both are wiring mistakes, and both are hard to trace on a screen with this many streams. Building an observer with an unknown selector should fail at once, and a value that is not a Resource should still raise ClassCastException, with a message naming the selector. Selectors 0 to 22 and null values must behave as they do now.

The observer keeps an int in `a` and switches on it whenever a value arrives. The constructor stores that int exactly as given. The last branch of the switch is `default`, and it calls `runTwentyThirdObserverLambda`. The comment above it admits the consequence: selector 22 lands there, but so does any negative value and anything above 22.

So `default` does two jobs. It is the normal route for one valid selector and also the catch-all for every invalid one. Nothing distinguishes the two, so a mistyped selector behaves like a working observer for the wrong stream. Suppose a caller passes 23. Under the present lines the object is built, `a` holds 23, and the first emission runs the twenty-third handler with a value meant for something else. With 22 the same handler runs, and there that is correct. The result looks identical from inside this class.

What happens after a misroute depends on the handler. It probably reads the payload as its own type, so the likely outcomes are a cast failure somewhere further on or a wrong update on the screen. Either one surfaces away from the place where the wrong number was written, and only once the stream emits. The right moment to object is construction, because the selector is fixed for the life of the observer and everything needed to judge it is already known.

I therefore want the constructor to check the range and throw `IllegalArgumentException` for anything outside it. With 23 the message becomes "Unknown selector 23, expected 0 to 22", and the stack trace leads to the line that builds the observer. With -1 the same check fires on the lower bound. With 0 and 22 the check passes and the int is stored as before. Both bounds are inclusive, which I write as a strict comparison on each side: less than the first selector, or greater than the last.

An alternative is to leave the constructor alone and only make `default` throw. That stops the misroute, but the failure waits until a value is delivered, and a stream that rarely emits could hide the mistake for a long time. Another is to ignore unknown selectors quietly, which trades a wrong update for a missing one and is no easier to diagnose. Swapping the int for an enum would let the compiler rule out bad values, but it changes the constructor signature and the type of the public field `a`, and callers elsewhere may rely on both. Checking the int keeps that surface intact.

The switch still has to change, since selector 22 needs a label of its own once `default` stops being its route. I give it `case 22` with the same call and the same arguments, so that handler receives what it receives now. `default` then becomes a branch the constructor makes unreachable. I keep it and have it throw `IllegalStateException` with the selector in the message, because the upper bound and the cases are two things somebody has to keep in step. If a twenty-fourth handler arrives and only the bound is raised, that branch reports the missing case instead of sending the value to a neighbour.

The second half of the problem is the value itself. The class implements the raw `Observer`, and `onChanged` takes an `Object`, so the compiler cannot stop someone attaching it to a stream that emits something other than a `Resource`. Today that mistake ends in the cast beside the handler call. For a String arriving at selector 22, the `ClassCastException` talks about the two types and says nothing about the selector, which is the one fact that identifies the stream.

A small check at the top of `onChanged` fixes that. For the same String at selector 22 it throws "Selector 22 expects a Resource but received java.lang.String". I keep `ClassCastException` as the type on purpose: the same input fails with the same class of exception, and only the text becomes useful. Tightening the declaration to a typed `Observer` is tempting, but it could stop compiling wherever a stream is declared more loosely, and it would still not put the selector into a failure that gets past the compiler.

Null needs care. A cast of null succeeds, so a null emission reaches the handler today, and whether that is sensible is the handler's decision. An `instanceof` test alone would reject null, which would be a new behaviour nobody asks for. The check therefore fires only when the value is non-null and is not a `Resource`. Subclasses of `Resource` pass, exactly as they pass the cast. The casts at the calls stay, because the check only supplies a better message and does not replace the conversion.

There is one compatibility point to settle. Any caller that passes something outside 0 to 22 and happens to want the twenty-third handler works now and will throw at construction afterwards. I think that is unlikely, since the documented mapping counts selectors in order, but the places in the activity that build these observers still have to be checked for their numbers. A literal in range needs no change at all.

Several comments go stale with this. The one on `a` says 0 through 21 map to the first through twenty-second handlers and leaves 22 to be discovered at the bottom of the switch; it should state the whole range. The comment over `default` describes precisely the fallthrough that disappears. The constructor should document its exception, and the note at the top of the source is a good place to say that wiring mistakes are reported with their selector.

Tests should pin the edges: -1 and 23 throw `IllegalArgumentException`, while 0 and 22 construct and keep their value in `a`. For delivery, a String at selector 22 should raise `ClassCastException` with 22 in the message, and both a `Resource` and null should reach the twenty-third handler. The delivery cases that reach a handler probably need a way to intercept static methods or an instrumented activity; the constructor cases and the wrong-type case need neither, because they fail or finish before any handler runs.

@@ -3,6 +3,9 @@
  * CompanyResumeDetailActivity. The int passed at construction fixes which static handler every
  * later emission reaches. The activity reference is handed to that handler along with the value,
  * so the handler can act on that screen.
+ *
+ * Wiring mistakes are reported with the selector involved: an int that no handler answers to is
+ * refused at construction, and a value that is not a Resource is refused on arrival.
  */
 package com.zendetor.job.ui.company.resumes.details;
 
@@ -15,8 +18,18 @@
  */
 public final class CompanyResumeDetailObserver implements Observer {
     /**
-     * Selector fixed for the life of the observer: 0 through 21 map in order to the first through
-     * twenty-second handlers.
+     * Lowest selector, answered by the first handler.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector, answered by the twenty-third handler. Raise it together with a new case in
+     * {@link #onChanged(Object)}.
+     */
+    private static final int LAST_SELECTOR = 22;
+
+    /**
+     * Selector fixed for the life of the observer: 0 through 22 map in order to the first through
+     * twenty-third handlers. The constructor lets no other value in.
      */
     public final int a;
     /**
@@ -27,14 +40,36 @@
     /**
      * Each observed stream needs its own instance with its own selector; sharing one instance
      * would send every stream it watches to the same handler.
+     *
+     * @param companyResumeDetailActivity screen handed to the handler along with every value
+     * @param i selector of the handler, from 0 to 22
+     * @throws IllegalArgumentException if no handler answers to the selector
      */
     public CompanyResumeDetailObserver(CompanyResumeDetailActivity companyResumeDetailActivity, int i) {
-        this.a = i;
+        this.a = requireKnownSelector(i);
         this.b = companyResumeDetailActivity;
     }
 
+    /**
+     * Returns the selector unchanged if a handler answers to it, and throws otherwise.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
+
+    /**
+     * Hands the value to the handler that the selector picks. A null value is passed on as it is.
+     *
+     * @throws ClassCastException if the value is not a {@link Resource}; the message names the
+     *     selector
+     */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        checkEmission(obj);
         switch (this.a) {
             case 0:
                 // Handler names count from one while selectors count from zero: selector 0 runs
@@ -104,11 +139,24 @@
             case 21:
                 CompanyResumeDetailActivity.runTwentySecondObserverLambda(this.b, (Resource) obj);
                 return;
-            // Selector 22 lands here, and so does any negative value or any value above 22, so an
-            // out-of-range selector still dispatches, to the twenty-third handler.
-            default:
+            case 22:
                 CompanyResumeDetailActivity.runTwentyThirdObserverLambda(this.b, (Resource) obj);
                 return;
+            // The constructor refuses unknown selectors, so this is reached only if LAST_SELECTOR
+            // is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No handler for selector " + this.a);
+        }
+    }
+
+    /**
+     * The raw Observer type lets this class be attached to a stream of anything, so a value of the
+     * wrong type is reported here, where the selector can be named.
+     */
+    private void checkEmission(Object obj) {
+        if (obj != null && !(obj instanceof Resource)) {
+            throw new ClassCastException("Selector " + this.a + " expects a Resource but received "
+                    + obj.getClass().getName());
         }
     }
 }
